In the party room operation dialog, muting or unmuting a guest and locking or unlocking a seat take effect on the first tap. Other moderation actions there ask first, so a mis-tap on these four changes the room at once, with no chance to back out. Please make them ask for confirmation too, with the guest's nickname or the seat number in the question. Confirming must act on exactly the guest or seat named, and only if the moderator still holds a permitted role. Declining should change nothing, and the click analytics should count confirmed actions only.

The four actions I care about are openMicrophone, closeMicrophone, lockSeat and unLockSeat. Each one reads the current user's role, and if it is 4 or 3 it immediately sends an analytics event and calls the presenter. The two microphone actions also require mOperatedUser to be non-null. After that the dialog closes. There is no step between the tap and the request, so whichever button the finger lands on is what happens.

The file already distinguishes two styles of action. The comment in setHostess speaks of confirmation-based actions, which hide the view with setVisibility, and immediate actions, which call closeDialog, and it gives openMicrophone as the example of the second style. The comment in openMicrophone says outright that microphone actions run without a prompt. So this is how the code is written to behave today, and the request is to move these four from one group to the other.

The need is easy to see from the effects. Muting the wrong guest cuts someone off in front of the room, unmuting the wrong one can put an unexpected voice on air, and locking or unlocking a seat changes who may sit there. All of these can be reversed, but only after the room has felt them. The argument against a prompt is speed, mainly for muting. I accept one extra tap there, because the question also tells the moderator whom the action is about to hit.

I use showOperateSureDialog on the root component, the call the file already makes for its other prompts, with a message and a Runnable. That keeps the look and the confirm behaviour the same as elsewhere and needs no new import or interface method. Building a prompt into the dialog view would be a second mechanism for the same job, so I rule it out.

I also consider one shared helper that takes a message and an action and does the role check itself. It would shorten these four methods, but it would either leave two patterns side by side in one listener or pull the existing prompted actions into the change. Writing the four in the established shape is longer, yet it keeps the work confined to the actions the request names.

The first role check stays where it is, so a user without role 4 or 3 never sees the question. The same check then runs again inside the Runnable. A prompt can stay on screen for a while, and the moderator's role may change during that time, so the check at tap time is not enough. If the role no longer qualifies at confirmation, neither the analytics event nor the presenter request goes out.

The prompt also opens a gap between naming a target and acting on it. mOperatedUser and mSeatPosition are fields, and mSeatPosition is documented as coming from the last showDialog call. If another dialog is shown while the question is up, perhaps because a status reply arrives late, those fields move on. Reading them inside the Runnable could then mute or lock something other than what the text says.

So I copy the value into a final local before the question is shown: operatedUser for the microphone actions and seatPosition for the seat actions. The message and the request both use that local, which means they cannot disagree. The locals are marked final explicitly, so the anonymous Runnable can capture them at any Java language level the module may be set to.

Take a moderator with role 3 who taps mute on a guest nicknamed Guest7. Under the present lines the mute event is sent and operateGuest is called with that user and code 3 straight away. Under the new lines the tap shows "确定将Guest7静音？" and nothing else goes out. Confirming sends the event and the same operateGuest call with code 3, while declining sends nothing, given that the root component runs the Runnable only on confirmation, as its use for the other prompts implies.

For a seat, take role 4 and a stored position of 5. Today tapping lock calls operateSeat(1, 5) at once. With the change the moderator reads "确定锁定5号位？" first, and operateSeat(1, 5) follows only on confirmation. If mSeatPosition becomes 2 while the question is open, the confirmed request still carries 5. Unlocking mirrors this with code 2 and "确定解锁5号位？". The number in the text is the raw stored position, which is probably the number people see on the seat, but that is worth checking on screen.

Analytics needs a decision, because the event names end in CLICK. I move each onEvent call inside the confirmed branch, next to the presenter call, so that a declined prompt is not counted. The event names do not change, and the microphone events still carry the role as userType, now read at confirmation. Totals for these events may drop slightly, since abandoned mis-taps no longer register, and anyone reading those figures should know that.

Closing the dialog also has to follow the other group. The four methods now end with setVisibility(View.GONE) in place of closeDialog, which is what the comment in setHostess describes for confirmation-based actions, and it happens even when the role check fails. closeDialog may do more than hide the view, possibly an animation, so hiding directly gives the prompt a clear screen in the same way as the existing ones. I should confirm on a device that nothing depends on closeDialog being called here.

Several comments would become false or incomplete. The one in setHostess must stop citing openMicrophone as an immediate action, and showGift is a fitting replacement, since it still closes through closeDialog. The one in openMicrophone must no longer deny the prompt, though its explanation of codes 4, 3 and 2 remains useful. The field comment on mSeatPosition can say when the value is copied. Nothing changes for PartyRoomFragment, which builds this component with itself, its root view and the party id, because the constructor is not involved.

A test should use a fake root component that records the message and holds the Runnable, plus a fake presenter. For each of the four actions it should show that no request is made before the Runnable runs, and exactly one with the right code afterwards. It should also change the role from 3 to 0 before confirming and expect no request, and show a different user or seat before confirming and expect the original target. The presenter is created inside the constructor, so substituting it probably takes some extra arrangement in the test setup.

@@ -34,8 +34,8 @@
   private IPartyOperationDialogComponent.IPresenter mPartyOperationDialogPresenter;
   private IPartyProcessComponent.IView mRootComponent;
   /**
-   * Seat index from the last showDialog call, used only by lockSeat and unLockSeat. The host area
-   * always stores 0 here.
+   * Seat index from the last showDialog call, used only by lockSeat and unLockSeat, which copy it
+   * when their confirmation prompt opens. The host area always stores 0 here.
    */
   private int mSeatPosition;
   /**
@@ -111,7 +111,7 @@
               });
         }
         // Confirmation-based actions hide the view with setVisibility directly, even when the role
-        // check fails. Immediate actions such as openMicrophone call the view's closeDialog
+        // check fails. Immediate actions such as showGift call the view's closeDialog
         // instead.
         mOperationDialogView.setVisibility(View.GONE);
       }
@@ -184,17 +184,30 @@
 
       @Override
       public void openMicrophone() {
-        // Microphone actions run without a confirmation prompt. operateGuest uses code 4 here, 3
-        // in closeMicrophone and 2 in leaveSeat, and onOperateGuestSuccess branches on the same
+        // Microphone actions ask for confirmation first. operateGuest uses code 4 here, 3 in
+        // closeMicrophone and 2 in leaveSeat, and onOperateGuestSuccess branches on the same
         // codes.
         if (( mRootComponent.getUserFirstRole() == 4
             || mRootComponent.getUserFirstRole() == 3)
             && mOperatedUser != null) {
-          UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_VOICE_CLICK", "userType",
-              mRootComponent.getUserFirstRole());
-          mPartyOperationDialogPresenter.operateGuest(mOperatedUser, 4);
-        }
-        mOperationDialogView.closeDialog();
+          // Keep the user named in the prompt, because a dialog shown while the prompt is open
+          // replaces mOperatedUser.
+          final User operatedUser = mOperatedUser;
+          mRootComponent.showOperateSureDialog(
+              "确定将" + operatedUser.getNickname() + "取消静音？", new Runnable() {
+                @Override
+                public void run() {
+                  if ( mRootComponent.getUserFirstRole()
+                      == 4
+                      || mRootComponent.getUserFirstRole() == 3) {
+                    UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_VOICE_CLICK", "userType",
+                        mRootComponent.getUserFirstRole());
+                    mPartyOperationDialogPresenter.operateGuest(operatedUser, 4);
+                  }
+                }
+              });
+        }
+        mOperationDialogView.setVisibility(View.GONE);
       }
 
       @Override
@@ -202,11 +215,22 @@
         if (( mRootComponent.getUserFirstRole() == 4
             || mRootComponent.getUserFirstRole() == 3)
             && mOperatedUser != null) {
-          UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_MUTE_CLICK", "userType",
-              mRootComponent.getUserFirstRole());
-          mPartyOperationDialogPresenter.operateGuest(mOperatedUser, 3);
-        }
-        mOperationDialogView.closeDialog();
+          final User operatedUser = mOperatedUser;
+          mRootComponent.showOperateSureDialog(
+              "确定将" + operatedUser.getNickname() + "静音？", new Runnable() {
+                @Override
+                public void run() {
+                  if ( mRootComponent.getUserFirstRole()
+                      == 4
+                      || mRootComponent.getUserFirstRole() == 3) {
+                    UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_MUTE_CLICK", "userType",
+                        mRootComponent.getUserFirstRole());
+                    mPartyOperationDialogPresenter.operateGuest(operatedUser, 3);
+                  }
+                }
+              });
+        }
+        mOperationDialogView.setVisibility(View.GONE);
       }
 
       @Override
@@ -216,20 +240,44 @@
         // 1.
         if ( mRootComponent.getUserFirstRole() == 4
             || mRootComponent.getUserFirstRole() == 3) {
-          UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_OPERATE_CLICK");
-          mPartyOperationDialogPresenter.operateSeat(1, mSeatPosition);
-        }
-        mOperationDialogView.closeDialog();
+          // Keep the seat named in the prompt, because a dialog shown while the prompt is open
+          // replaces mSeatPosition.
+          final int seatPosition = mSeatPosition;
+          mRootComponent.showOperateSureDialog("确定锁定" + seatPosition + "号位？",
+              new Runnable() {
+                @Override
+                public void run() {
+                  if ( mRootComponent.getUserFirstRole()
+                      == 4
+                      || mRootComponent.getUserFirstRole() == 3) {
+                    UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_OPERATE_CLICK");
+                    mPartyOperationDialogPresenter.operateSeat(1, seatPosition);
+                  }
+                }
+              });
+        }
+        mOperationDialogView.setVisibility(View.GONE);
       }
 
       @Override
       public void unLockSeat() {
         if ( mRootComponent.getUserFirstRole() == 4
             || mRootComponent.getUserFirstRole() == 3) {
-          UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_OPERATE_CLICK");
-          mPartyOperationDialogPresenter.operateSeat(2, mSeatPosition);
-        }
-        mOperationDialogView.closeDialog();
+          final int seatPosition = mSeatPosition;
+          mRootComponent.showOperateSureDialog("确定解锁" + seatPosition + "号位？",
+              new Runnable() {
+                @Override
+                public void run() {
+                  if ( mRootComponent.getUserFirstRole()
+                      == 4
+                      || mRootComponent.getUserFirstRole() == 3) {
+                    UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_OPERATE_CLICK");
+                    mPartyOperationDialogPresenter.operateSeat(2, seatPosition);
+                  }
+                }
+              });
+        }
+        mOperationDialogView.setVisibility(View.GONE);
       }
 
       @Override
